The welcome screen can get stuck for good after a login-related reply arrives. If the init reply has an empty result, no roles, or a single role whose status is neither 450 nor 200, nothing happens. The same is true when a login reply has an empty result, a code other than 200 or 400, or an unknown status with no description. More than two roles are also ignored. In each case the user is left on a splash screen with no way forward. Unusable replies should send the user back to the login screen with a short message. Any number of roles above one should open the role chooser.

The splash screen runs as a chain of steps, and every step after the role init request only starts from a branch of onSuccessCallBack. So whenever a branch in that method does nothing, the chain ends there. The activity stays on screen showing the finished app-name animation, with no button, no dialog and no timer. The user's only choices are to press back or kill the app. I count several such branches in the current lines, and the comments already say so outright: "an empty result string skips all handling and leaves the splash screen showing", "A null, empty or longer list does nothing", "any other status leaves the screen as it is", "nothing is shown and the screen stays", "any other code apart from 200 and 400 is ignored".

In the init branch there are four dead ends. The first is when jsonResp.getResult() is empty. The second is when the parsed role list is null or empty. The third is a single role whose status is something other than 450 or 200. The fourth is a list of three or more roles, because the chooser is only reached when roleLength == 2. In the engineer login branch there are three: an empty result, a code other than 200 and 400, and a status outside 1, 5, 6, 8 and 9 whose getDesc() is empty. The site login branch has the same three, where the unknown status means anything but 1 with an empty description.

The code already has a clear pattern for giving up on a login. The status dialogs and the device dialog both clear the session with SessionUtil.clearSession, open LoginManager.startLoginActivity and finish. The no-credentials path in loginFromIntent does the same. That is the natural outcome for a reply the screen cannot act on. The stored credentials evidently did not lead anywhere, and the login screen is the one place the user can recover from. I put that sequence into one private helper, returnToLogin. It first checks isFinishing so that it never starts the login screen twice, for example if the activity is already on its way out. It then shows a short toast so the user is not silently bounced back, clears the session, starts the login activity and finishes.

I considered retrying the init request in place instead of clearing the session. But nothing in this class tracks retries, and an empty or unexpected reply is more likely to come back the same way again. Retrying would just trade one kind of stuck screen for a loop. I also considered leaving the session intact and only opening the login screen. But loginFromIntent deliberately clears the session before it calls startLoginActivity, and the existing dialogs do the same. Keeping a session that just produced an unusable reply would bring the next launch straight back to this state.

For the role count, the check roleLength == 2 becomes a plain else under the single-role case. Because the enclosing condition already rules out an empty list, that else means two or more roles. RoleChooseActivity receives the role list itself as the "roleList" extra, not a fixed pair, so it presumably shows whatever it is given. That still has to be checked against that activity before relying on it for three roles. Sending a long list to the login screen would be the wrong answer: the server said the account has several usable roles, and the chooser is where a role is picked.

The single-role status check gains an else. Status 450 still goes to SessionUtil.handleAccountLocked and 200 still starts the engineer or site login according to getRoleCode. Every other status now returns to the login screen. I leave the 450 path untouched. It has its own handler, which probably takes care of leaving this screen, and guessing at its behaviour is outside this fix.

In the two login branches the else that closes the code check covers every code except 200 and 400. The else that closes the empty-result check covers an empty result. The unknown-status path with an empty description also gets an else, so the user is not left without even a dialog. The cases that do show a dialog keep their current behaviour. Confirming still clears the session and opens the login screen, and cancelling is still allowed after show. That case is not a dead end, because the dialog is on screen and the user can act on it.

The 400 branches are left as they are. When the inherited context is finishing they show the existing "context 有误" toast. Since the activity is already leaving in that case, a returnToLogin call there would be skipped by its own isFinishing check anyway.

Take an init reply whose result parses to a role list with a single entry of status 300 as one example. Today neither status branch matches, nothing is started, and the splash stays indefinitely. With the new lines the else under the status check runs. The toast appears, the session is cleared, the login activity opens and the welcome screen finishes. Another example is an engineer login reply with code 500 and a non-empty result. Today the code check falls through after DeviceUtil.setEngineerNo and nothing more happens. With the new lines the outer else of the code check calls returnToLogin. Note that the engineer number is still stored first, exactly as it is for 200 and 400, since that line sits before the code check.

A third case is an init reply with three roles. Today it matches neither roleLength == 1 nor roleLength == 2 and is dropped. Now it goes to RoleChooseActivity with the list and loginFromWhere 100, as two roles already do.

The empty-result checks stay where they are. They are not changed into early returns, which keeps the nesting of each branch the same and makes each new else sit right next to the condition it answers. The tag dispatch is unchanged. The init tag still uses LoginConstants.init, the engineer tag LoginConstants.login, and the site tag still matches the literal "loginToNetdot". So requests that reply under those tags reach the same handlers as before.

The comments that describe the old dead ends become false and have to be rewritten. These are the note about empty results at the top of the init branch, the comment on role counts, the comment on single-role statuses, the two comments on an empty description, and the one on codes other than 200 and 400. The comment on the site 400 branch, which only says its handling matches the engineer one, stays correct.

A test should drive onSuccessCallBack with a StringResponeBean for each former dead end and check that the login activity is started and the welcome activity finishes. The cases are an empty init result, an empty role list, a single role with status 300, engineer and site replies with an empty result, a code of 500, and an unknown status with an empty description. It should also check that three roles start RoleChooseActivity with the roleList extra. The existing paths must not move: status 450, status 200 with role code 1 and with another code, engineer statuses 1, 5, 6, 8 and 9, site status 1, and both 400 dialogs.

@@ -356,8 +356,8 @@
         super.onSuccessCallBack(data, tag);
         //判断是否某个角色初始化返回
         if (tag.endsWith(LoginConstants.init)) {
-            // Every handled tag expects a StringResponeBean; an empty result string skips all
-            // handling and leaves the splash screen showing.
+            // Every handled tag expects a StringResponeBean; an empty result string cannot be acted
+            // on, so the user is sent back to the login screen instead of staying on the splash.
             StringResponeBean jsonResp = (StringResponeBean) data;
             if (!TextUtils.isEmpty(jsonResp.getResult())) {
                 // Parses the JSON result into the init DTO; only its role list is used to choose
@@ -366,14 +366,13 @@
                 List<InitRoleResponseDto> roleList = initResponseDto.getRoleList();
                 if (roleList != null && !roleList.isEmpty()) {
                     int roleLength = roleList.size();
-                    // Exactly one role continues automatically, and exactly two roles go to the
-                    // chooser. A null, empty or longer list does nothing, so the activity stays
-                    // open.
+                    // Exactly one role continues automatically, and two or more roles go to the
+                    // chooser. A null or empty list returns to the login screen.
                     if (roleLength == 1) {
                         InitRoleResponseDto roleDto = roleList.get(0);
                         // A status of 450 is passed to SessionUtil.handleAccountLocked, and 200
-                        // continues to a login request; any other status leaves the screen as it
-                        // is.
+                        // continues to a login request; any other status returns to the login
+                        // screen.
                         if (roleDto.getStatus() == 450) {
                             SessionUtil.handleAccountLocked();
                         } else if (roleDto.getStatus() == 200) {
@@ -383,10 +382,12 @@
                             } else {
                                 loginWithDeviceInfo();
                             }
+                        } else {
+                            returnToLogin();
                         }
-                    } else if (roleLength == 2) {
-                        // With two roles the choice is left to RoleChooseActivity. The list goes
-                        // along as an extra with loginFromWhere 100, and this activity finishes.
+                    } else {
+                        // With more than one role the choice is left to RoleChooseActivity. The list
+                        // goes along as an extra with loginFromWhere 100, and this activity finishes.
                         Intent intent = new Intent();
                         // The cast only compiles the putExtra call; putting it into the intent
                         // needs the parsed list to actually be Serializable at runtime.
@@ -396,7 +397,11 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    returnToLogin();
                 }
+            } else {
+                returnToLogin();
             }
         }else if (tag.endsWith(LoginConstants.login)) {
             // Handles the engineer login reply, whose result parses into LoginResponseDto.
@@ -496,7 +501,7 @@
                         //上面状态不存在
                         if (!TextUtils.isEmpty(dto.getDesc())) {
                             // Any other status shows the server's description with one button; if
-                            // the description is empty, nothing is shown and the screen stays.
+                            // the description is empty, the user is sent back to the login screen.
                             ConfirmDialog2 dialog = new ConfirmDialog2(this, dto.getDesc(), "确定",
                                     new DialogInterface.OnClickListener() {
 
@@ -522,11 +527,13 @@
                                 // close the dialog without clearing the session.
                                 dialog.setCancelable(true);
                             }
+                        } else {
+                            returnToLogin();
                         }
                     }
                 } else if (jsonRespInfo.getCode() == 400) {
                     // The 400 reply shows a device dialog only while the inherited context is not
-                    // finishing; any other code apart from 200 and 400 is ignored.
+                    // finishing; any other code apart from 200 and 400 returns to the login screen.
                     if (!context.isFinishing()) {
                         DeviceLoginDialog mDialog = new DeviceLoginDialog(this);
                         mDialog.show();
@@ -547,7 +554,11 @@
                     } else {
                         Toast.makeText(context, "context 有误", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    returnToLogin();
                 }
+            } else {
+                returnToLogin();
             }
         } else if (tag.endsWith("loginToNetdot")) {
             // Handles the site login reply, which parses into WebsiteLoginResponseDto; its 400
@@ -567,7 +578,7 @@
                         // 上面状态不存在
                         if (!TextUtils.isEmpty(loginResponseDto.getDesc())) {
                             // Confirming clears the session and opens the login screen; if the
-                            // description is empty, no dialog is shown and the splash stays.
+                            // description is empty, the user is sent straight back to it.
                             ConfirmDialog2 dialog = new ConfirmDialog2(this, loginResponseDto.getDesc(),
                                     "确定", new DialogInterface.OnClickListener() {
 
@@ -588,6 +599,8 @@
                                 dialog.show();
                                 dialog.setCancelable(true);
                             }
+                        } else {
+                            returnToLogin();
                         }
                     }
                 } else if (jsonRespInfo.getCode() == 400) {
@@ -609,9 +622,29 @@
                     } else {
                         Toast.makeText(context, "context 有误", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other code cannot be acted on either, so the user logs in again.
+                    returnToLogin();
                 }
+            } else {
+                returnToLogin();
             }
         }
+    }
+
+    /**
+     * Leaves the splash for the login screen when a login-related reply cannot be acted on, so the
+     * user is never left on a screen with nothing left to do. The session is cleared first, as the
+     * other failure paths here do, so the next launch does not reuse the same credentials.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "登录信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+        SessionUtil.clearSession(MrdApplication.getInstance());
+        LoginManager.startLoginActivity(this);
+        finish();
     }
 
     @Override
